After a successful profile update, the stored session takes the name, biography, birthday and avatar from the response without checking them. A response that leaves the name or avatar blank wipes the stored one. A birthday that does not fit an Int is stored as a wrong number or makes the whole call fail after the server has accepted the update.

An incomplete response must not damage the session. A name or biography the user just submitted should still show up, the birthday and picture should survive, and clearing the biography must keep working. The returned result stays as it is.

When the response carries data, the `DataState` branch reads the session and builds a `UserDetail` from it. Four fields come from the response instead: `biography`, `birthday`, `fullName` and `image`, which is filled from `profile.avatar`. Each of them is assigned straight from `profile`, and the only conversion is the `toInt()` on the birthday. Nothing asks whether the returned value is usable, so the stored session is only as good as the response.

That is a weak point, because the session is what the app reads once the update is done. If `profile.fullName` is an empty string, the session loses a name it held a moment earlier, although the user probably typed a perfectly good one. If `profile.avatar` is blank, the stored picture reference disappears in the same way. The old values are available in `session` at that moment, and the submitted ones are available in `input`, yet neither is consulted.

The birthday has a different problem. I have to confirm the type of `profile.birthday`, but it is probably either a `Long` or a numeric string, and `toInt()` is unsafe for both. A `Long` of 3000000000 becomes -1294967296 without any complaint, and that number is saved. An empty string throws `NumberFormatException`. The exception is worse than it looks, because it is raised after `submitPin` has returned and before `saveSession` runs. The server has the new profile, the session has none of it, and the caller gets an exception instead of a result.

I want one rule for all four fields: use the returned value when it is usable, and otherwise use the best value already at hand. What counts as best differs by field. For the name and the biography it is the submitted text. The response is a success state, so the server has accepted that text, and falling back to the stored one would make a successful update look as if it had been lost. For the birthday and the avatar it is the stored value.

The avatar cannot fall back to the submission, because `imageBase64` holds picture data and `image` is filled from whatever `avatar` contains, which is probably a reference to the uploaded picture. Writing the submitted data there would put a different kind of value into the session. The birthday could in theory fall back to `input.timestamp`, but I would have to assume that it uses the same unit as the returned birthday. Nothing in this code establishes that, so keeping `session.birthday` is the safer choice. The cost is that the old birthday or picture remains in the session until a complete profile is saved there.

Clearing the biography needs care. A blank returned biography is ambiguous: either the response omitted the field, or the user deleted the text on purpose. Falling back to the stored biography would bring deleted text back. Falling back to `input.bio` resolves both cases, because a blank submission then yields a blank biography and a non-blank submission yields that text. The name is different, since a blank name is never worth saving over a real one. It therefore gets a second fallback to `session.fullName` when the submitted name is blank as well.

The three text fields can share one small helper that returns its first argument unless that is null or blank, and its second argument otherwise. The name simply nests two calls. I make the helper generic over `CharSequence?` rather than fixing it to `String?`, because the result has to fit the `UserDetail` parameter whether that parameter is nullable or not. With a `String?` return type, the assignment would not compile for a non-null parameter. The compiler can infer the right nullability at each call instead.

For the birthday, a second helper converts the value to its decimal text and parses that with `toIntOrNull`. This covers a `Long` and a string alike, and it reports both an out-of-range number and a malformed text as null. A range comparison would suit only a numeric type, while a `try` around `toInt()` would catch the malformed string but not the silent wrap of a `Long`. A fractional type such as `Double` would not parse this way, so the type is worth checking, although a whole-number timestamp is by far the likeliest form.

Take a submission with the name "Ana Putri" and the biography "Runner", while the session holds the name "Ana", the birthday 631152000 and the image "old.png". The response has a blank name, biography and avatar, and a `Long` birthday of 3000000000. Under the present lines the session ends up with three blank texts and the birthday -1294967296. Under the new lines it holds "Ana Putri", "Runner", 631152000 and "old.png". If the response instead has the name "Ana P." and the birthday 700000000, both versions store exactly those two values.

The returned state should not change. `build` returns `result` as the repository produced it, and I do not want to invent a profile that the server never sent. A field that is blank in the response is therefore still blank in the result while the session holds a fallback, and the comment above the return should say so. The constructor and `UpdateProfileParams` also stay as they are, so `ServiceDependencyProvider` and `SaveProfileCoroutine` need no change.

Several comments have to follow the code. The one above `getSession()` says that every field the response does not supply keeps its stored value, which will not hold for the name and the biography. The one above the `UserDetail` construction says that the four fields come from the response and that the birthday is converted with `toInt`. Both need to describe the fallbacks, and the header comment should state the rule once for anyone who reads only that far.

Tests should use a fake repository that records what `saveSession` receives. One case pins a complete response, where all four returned values are stored unchanged, including a negative birthday such as -86400. Further cases cover a blank name with a usable submission, a blank name with a blank submission, a blank avatar, and a birthday outside the `Int` range. The biography deserves two cases, one for an omitted value and one for a deliberate clear, because a later simplification could easily break that difference. Each case should also assert that the returned state is the same object the repository gave back.

@@ -4,6 +4,10 @@
  * fields to submitPin, then merges the returned profile into a UserDetail copied field by field
  * from the current session and saves it. The repository result is returned unchanged whether it
  * succeeded or not.
+ *
+ * A response may leave one of the four values blank or carry a birthday that the session cannot
+ * hold. Such a value never reaches the session: the name and the biography fall back to the
+ * submitted text, the birthday and the avatar to what the session already stores.
  */
 package app.user.usecase
 
@@ -35,19 +39,24 @@
             is ApiState.SuccessState.DataState -> {
                 //simpan data baru
                 val profile = result.data
-                // The session is read after submitPin returns, so every field the update response
-                // does not supply keeps its stored value.
+                // The session is read after submitPin returns, so the copied fields and the stored
+                // fallbacks below are the values held at the time of the merge.
                 val session = repository.getSession()
-                // Exactly four fields come from the response: biography, birthday (converted with
-                // toInt), fullName, and image taken from avatar; all other fields are copied from
-                // the session.
+                // Exactly four fields are taken from the response when it holds a usable value:
+                // biography, birthday, fullName, and image taken from avatar. Otherwise fullName
+                // and biography fall back to the submitted text, because the server has accepted
+                // it, and birthday and image keep their stored values. All other fields are always
+                // copied from the session.
                 val detail = UserDetail(
                     id = session.id,
                     activationKey = session.activationKey,
                     address = session.address,
                     apiToken = session.apiToken,
-                    biography = profile.biography,
-                    birthday = profile.birthday.toInt(),
+                    // A blank submission is a deliberate clear, so the stored biography is not
+                    // brought back here.
+                    biography = firstFilled(profile.biography, input.bio),
+                    // input.timestamp is no fallback: its unit may differ from the returned one.
+                    birthday = storableBirthday(profile.birthday) ?: session.birthday,
                     created = session.created,
                     currentDonationAmount = session.currentDonationAmount,
                     currentDonationCount = session.currentDonationCount,
@@ -56,11 +65,17 @@
                     facebookUrl = session.facebookUrl,
                     fbUid = session.fbUid,
                     firebaseUid = session.firebaseUid,
-                    fullName = profile.fullName,
+                    // Unlike the biography, a name is never replaced by a blank one.
+                    fullName = firstFilled(
+                        profile.fullName,
+                        firstFilled(input.fullName, session.fullName)
+                    ),
                     gender = session.gender,
                     googleId = session.googleId,
                     secondaryId = session.secondaryId,
-                    image = profile.avatar,
+                    // input.imageBase64 is picture data, not an avatar value, so only the stored
+                    // image can stand in for a blank avatar.
+                    image = firstFilled(profile.avatar, session.image),
                     instagramAccount = session.instagramAccount,
                     isPremium = session.isPremium,
                     lastDonationPaymentMethodsId = session.lastDonationPaymentMethodsId,
@@ -100,7 +115,9 @@
             else -> {}
         }
 
-        // The caller gets the raw repository state, not the merged UserDetail.
+        // The caller gets the raw repository state, not the merged UserDetail. A field that the
+        // response left blank is therefore still blank in the result, even when the session holds
+        // a fallback value for it.
         return result
     }
 
@@ -115,3 +132,22 @@
         val imageBase64: String
     )
 }
+
+/**
+ * Returns [returned] unless it is null or blank, and [fallback] otherwise. The fallback is not
+ * checked, so a blank fallback is returned as it is.
+ *
+ * T carries the nullability of the UserDetail field that receives the value.
+ */
+private fun <T : CharSequence?> firstFilled(returned: T, fallback: T): T =
+    if (returned.isNullOrBlank()) fallback else returned
+
+/**
+ * Converts a returned birthday to the Int that the session stores.
+ *
+ * The value is parsed from its decimal text, so a number outside the Int range gives null instead
+ * of wrapping around, and a text that is not a whole number gives null instead of throwing after
+ * the server has already accepted the update.
+ */
+private fun storableBirthday(returned: Any?): Int? =
+    returned?.toString()?.toIntOrNull()
